The placement test only covers the case where every row arrives in a single batch after the adapter is set. The list is fed in pages, though: a first set of rows is shown and laid out, then more rows are appended to the same adapter. Nothing checks that a later page continues from where each column currently ends, rather than restarting the columns or moving rows already on screen. Please add coverage for a second page arriving after the first has been laid out. Set it up the same way as the existing case, and keep every existing assertion.

The existing test builds a 400 by 1000 list with a 20-pixel header. It sets an adapter backed by a mutable list of heights and runs one layout. It then adds seven heights at once, calls notifyDataSetChanged, and lays out again. After that it asserts the header at full width and each item's left, top, width and height against a hand trace. The rule is that an item goes under the column whose bottom is higher, the left one on ties, and it keeps its requested height at a column width of 200.

What that leaves unchecked is the way the comment itself says the rows arrive: "as the screens' requests do". Screens that request rows usually request them page by page. With one batch, the list only ever places items starting from two columns that both end at the header. It never has to place an item after a layout in which the columns already hold rows of different lengths. A list could reset its column bottoms on every data change and still pass the existing test, because with a single batch a reset and a continuation look the same.

I want a second case that feeds two pages with a layout between them. It should check the positions after each page, so the second page is asserted against column bottoms that came from the first. The trace should also depend on the first page's layout: the first page leaves both columns at the same height, and the second page's tie and its following placements all come from that height.

The adapter and the list-with-header setup live inline in the first test. Copying 21 lines of anonymous BaseAdapter into a second test is the awkward part. So I move the adapter into a static factory that takes the heights list and returns a BaseAdapter. I move the list construction, header and setAdapter into a second factory. The header comment about being added before setAdapter stays with that code, as does the comment about the adapter reading the list. The first test then builds its fixture through those two calls. Its assertions are unchanged: the count of 8, the header bounds, and the same lefts and tops arrays.

The per-item loop that calls assertBounds with width 200 and the row's height also moves into a helper, so both tests check items the same way. It takes the list, the heights and the two arrays, and checks child i + 1 against item i. That keeps the header as child 0 in both cases. The child-count assertions stay in the tests themselves, because each case has its own expected count.

I considered having the list factory return only the list and reading the adapter back through getAdapter. I rejected it. With a header added, the list probably hands back a wrapping adapter, and notifying through that may not reach the one the list observes. Keeping the BaseAdapter in a local variable and calling notifyDataSetChanged on it directly matches what the first test already does.

Now the trace for the new case. After the empty first layout, the first page is 60 and 60. The first 60 goes left at 20 on the tie and ends at 80. The second goes right at 20, since 20 < 80, and also ends at 80. So after the first page there are 3 children: lefts 0 and 200, both at top 20. The second page is 30, 10 and 50, appended to the same heights list. The 30 meets a tie at 80 and goes left at 80, ending at 110. The 10 goes right at 80, since 80 < 110, ending at 90. The 50 goes right at 90, since 90 < 110, ending at 140. After the second layout there are 6 children. The lefts are 0, 200, 0, 200, 200 and the tops 20, 20, 80, 80, 90, and the header is still at 0, 0, 400, 20. The tallest column ends at 140, well inside the 1000 height, so every row is laid out and the counts hold.

For contrast, suppose the list restarted both columns at 20 for the second page but kept the old rows. Then the 30 would be asserted at top 80 but land at 20 under the left column. The top check on child 3 would catch that. If instead it rebuilt everything from scratch in order, the deterministic rule gives the same positions, and the test still passes. That is right, because the visible result is what matters. The second-page assertion also re-checks the first two rows, so a first page that moves when more rows arrive is caught.

On edge cases: the ties happen at the header bottom on the first page and at 80 on the second, so the leftmost-on-ties rule is exercised across a page boundary. The 10-pixel row is shorter than the gap between the columns, so the next row still goes right. That checks that bottoms update per item and not per page. Widths stay 200 even though getView still asks for MATCH_PARENT, as in the first case.

The file's opening comment describes only the single batch, so I extend it with one sentence saying a second case appends a later page after the first has been laid out, and checks that it continues from the column bottoms while earlier rows keep their place. The layout helper's comment about the exact 400 by 1000 size stays true for both cases. No assertion in the existing test is dropped or loosened; the loop body is only moved behind the helper with the same arguments.

@@ -2,7 +2,9 @@
  * Checks where MultiColumnListView places items: a 400-wide list lays out two 200-wide columns
  * below a header that spans both. Each new item goes under the column whose bottom is higher, the
  * left one on ties, and keeps the height its view asks for. The rows are added after the adapter
- * is set and a first layout has run, then the list is laid out again.
+ * is set and a first layout has run, then the list is laid out again. A second case appends a later
+ * page of rows after the first page has been laid out, and checks that it continues from where each
+ * column ends while the earlier rows keep their place.
  */
 package com.android.ukelili.view.waterpullview;
 
@@ -31,10 +33,57 @@
 	@Test
 	public void eachItemGoesUnderTheShortestColumnLeftmostOnTies() {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Integer> heights = new ArrayList<Integer>();
+		BaseAdapter adapter = heightsAdapter(heights);
+		MultiColumnListView list = listWithHeader(app, adapter);
+		layout(list);
+
+		// the rows arrive after the adapter is set, as the screens' requests do
+		heights.addAll(Arrays.asList(100, 50, 30, 80, 60, 40, 10));
+		adapter.notifyDataSetChanged();
+		layout(list);
+
+		// 8 children: the header plus all 7 items, since the tallest column ends at 220, well
+		// inside 1000.
+		assertEquals(8, list.getChildCount());
+		assertBounds(list.getChildAt(0), 0, 0, 400, 20); // the header spans both columns
+		// Trace from both columns at 20: 100 goes left (tie), 50 right at 20, 30 right at 70 (70 <
+		// 120), 80 right at 100, 60 left at 120 (120 < 180), 40 left at 180 (tie), 10 right at 180
+		// (180 < 220).
+		int[] lefts = { 0, 200, 200, 200, 0, 0, 200 };
+		int[] tops = { 20, 20, 70, 100, 120, 180, 180 };
+		assertItems(list, heights, lefts, tops);
+	}
+
+	@Test
+	public void aLaterPageOfRowsContinuesFromTheColumnBottoms() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Integer> heights = new ArrayList<Integer>();
+		BaseAdapter adapter = heightsAdapter(heights);
+		MultiColumnListView list = listWithHeader(app, adapter);
+		layout(list);
+
+		// First page: 60 left at 20 (tie), 60 right at 20 (20 < 80); both columns end at 80.
+		heights.addAll(Arrays.asList(60, 60));
+		adapter.notifyDataSetChanged();
+		layout(list);
+		assertEquals(3, list.getChildCount());
+		assertItems(list, heights, new int[] { 0, 200 }, new int[] { 20, 20 });
+
+		// Second page, appended to the same rows: 30 left at 80 (tie), 10 right at 80 (80 < 110),
+		// 50 right at 90 (90 < 110). The first page keeps its place.
+		heights.addAll(Arrays.asList(30, 10, 50));
+		adapter.notifyDataSetChanged();
+		layout(list);
+		assertEquals(6, list.getChildCount());
+		assertBounds(list.getChildAt(0), 0, 0, 400, 20);
+		assertItems(list, heights, new int[] { 0, 200, 0, 200, 200 }, new int[] { 20, 20, 80, 80, 90 });
+	}
+
+	private static BaseAdapter heightsAdapter(final List<Integer> heights) {
 		// The adapter reads this list, so filling it and calling notifyDataSetChanged adds the
 		// rows.
-		final List<Integer> heights = new ArrayList<Integer>();
-		BaseAdapter adapter = new BaseAdapter() {
+		return new BaseAdapter() {
 			public int getCount() {
 				return heights.size();
 			}
@@ -55,28 +104,20 @@
 				return v;
 			}
 		};
+	}
+
+	private static MultiColumnListView listWithHeader(Application app, BaseAdapter adapter) {
 		MultiColumnListView list = new MultiColumnListView(app);
 		View header = new View(app);
 		header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
 		// Added before setAdapter, and asserted as child 0 at full width.
 		list.addHeaderView(header);
 		list.setAdapter(adapter);
-		layout(list);
+		return list;
+	}
 
-		// the rows arrive after the adapter is set, as the screens' requests do
-		heights.addAll(Arrays.asList(100, 50, 30, 80, 60, 40, 10));
-		adapter.notifyDataSetChanged();
-		layout(list);
-
-		// 8 children: the header plus all 7 items, since the tallest column ends at 220, well
-		// inside 1000.
-		assertEquals(8, list.getChildCount());
-		assertBounds(list.getChildAt(0), 0, 0, 400, 20); // the header spans both columns
-		// Trace from both columns at 20: 100 goes left (tie), 50 right at 20, 30 right at 70 (70 <
-		// 120), 80 right at 100, 60 left at 120 (120 < 180), 40 left at 180 (tie), 10 right at 180
-		// (180 < 220).
-		int[] lefts = { 0, 200, 200, 200, 0, 0, 200 };
-		int[] tops = { 20, 20, 70, 100, 120, 180, 180 };
+	private static void assertItems(MultiColumnListView list, List<Integer> heights, int[] lefts, int[] tops) {
+		// Child 0 is the header, so item i is child i + 1.
 		for (int i = 0; i < lefts.length; i++) {
 			assertBounds(list.getChildAt(i + 1), lefts[i], tops[i], 200, heights.get(i));
 		}
